When the contact screen is opened for one particular department, its title is still the generic contacts title, so users cannot tell from it whose members they are viewing. Show that department's name instead, keeping today's title when no usable name is supplied.

The title comes only from the type extra. Type 0 gives org_topou, type 1 gives choose_person_mydept, and everything else, including the 3 that accompanies an ouguid, gives tab_contact. The resulting resource goes straight to setTitle, so two different departments opened one after the other carry the same heading. The header comment already says the intent brings the department's guid and name, so the information needed for a better title arrives with the screen and is simply not used for it.

I read ouname after the switch and prefer it over the resource when the type is 3. Doing this inside the switch would mean turning every branch into a string, while the other types have no need of that; keeping resId as the fallback leaves their path through setTitle(resId) as it is. I also tie the check to type 3 rather than to the mere presence of ouname, because types 0 and 1 name a fixed view and a stray extra should not rename it.

With type 3 and ouname "Finance", the present lines show the tab_contact text; the new ones show "Finance". With type 3 and ouname null, "" or "  ", the title stays tab_contact, since a blank bar would be worse than a generic one. The name is trimmed only for that test and is displayed as received. The contact fragments open this screen with types 0 and 1 and no name, so they keep org_topou and choose_person_mydept.

Two comments describe the title as depending on the type alone, so both need to mention the name. Tests should pin down a named department, a null and a blank name under type 3, and a type 0 intent that happens to carry ouname. A very long name relies on the navigation bar to shorten it, which probably works but still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Contact-directory screen: the static go methods open it through the router with a "type" extra
- * and, for one department, its guid and name. onCreate picks the title from that type. initView
+ * and, for one department, its guid and name. onCreate picks the title from that type, or uses the
+ * department's name when one is opened with a name. initView
  * adds a home icon and a search bar, then places a ContactFragment built from the same extras into
  * the base content area. The back key goes to the fragment first.
  */
@@ -81,7 +82,8 @@
         int resId;
         // Case order inside a switch does not affect matching: 0 gives org_topou, 1 gives
         // choose_person_mydept, and any other value, such as the 3 sent with an ouguid, gives
-        // tab_contact.
+        // tab_contact. For type 3 that is only the fallback: the department's name is preferred
+        // below.
         switch (type) {
             case 1:
                 resId = R.string.choose_person_mydept;
@@ -93,7 +95,14 @@
                 resId = R.string.org_topou;
                 break;
         }
-        setTitle(resId);
+        // Type 3 is a single department, so its own name makes the title. A missing or blank
+        // name keeps the title chosen by the switch.
+        String ouname = getIntent().getStringExtra("ouname");
+        if (type == 3 && ouname != null && !ouname.trim().isEmpty()) {
+            setTitle(ouname);
+        } else {
+            setTitle(resId);
+        }
         initView();
     }
 
